Session startup ignores the session's own lifetime. If that lifetime is terminated before startup begins or while it is under way, the remaining steps still run: the listener gets its callbacks, message delivery starts, the solution is marked as loaded, services are preloaded and backend initialization is reported, all for a session that has already ended.

Startup should stop at the next step once the lifetime has ended. Callers should then see a cancellation instead of a normal return, and the telemetry span must not be marked as an error. Startup for a live session must behave as before.

The startup sequence receives a `lifetimeDefinition` and hands it to the listener callbacks, but it never asks whether that lifetime is still alive. Every step runs simply because the previous one returned. For a session that stays connected this is fine. For a session that ends during startup, the code goes on building up something that nobody owns any more.

There is room for that to happen. The sequence switches to the EDT three times through `withContext`, and each switch is a suspension during which other work can run. The listener callbacks also receive the `LifetimeDefinition` itself, not just a read-only view of the lifetime, so a callback is able to terminate it directly. A client that disconnects early probably ends the same lifetime from outside, although that has to be checked in the code that owns the session.

Coroutine cancellation does not cover this. `withContext` notices when the calling job is cancelled, but a terminated rd lifetime and a cancelled job are two separate things. Unless the caller links them, terminating the lifetime leaves the coroutine active, and nothing in these lines makes such a link. The startup therefore has to look at the lifetime itself.

Take a lifetime that is already terminated when `startSession` is called. Under the present lines, `beforePresentableSessionCreated` and `onPresentableSessionCreated` both run, then `startDeliveringMessages`, then `solution.isLoaded.set(true)`, then `preloadServices`, and finally `onSessionBackendInitialized`. If none of them objects to the dead lifetime, the method returns normally and the caller believes the session is up. Under the new lines, the first check inside the first EDT block throws, and none of these calls happens.

Now take a live lifetime that `onPresentableSessionCreated` terminates. Today delivery still starts and `isLoaded` still becomes true. With the check in place, both callbacks have run and the first span event is recorded, which is accurate because that step did complete. The check before `startDeliveringMessages` then throws a `CancellationException` whose message is "Session startup stopped: the session lifetime ended before message delivery". `isLoaded` is not set by this startup.

I throw instead of returning quietly. A quiet return would look exactly like a successful startup, and a caller that continues afterwards would carry on with a dead session. A `CancellationException` says what happened, and the existing catch block already rethrows that type before it reaches `span.setStatus(StatusCode.ERROR)`. An abandoned startup therefore leaves the span without an error status, and no new branch is needed there, only a comment that mentions the second source of cancellation.

The position of each check matters as much as its presence. For the EDT steps I put it inside the `withContext` block, as the first statement. A check made before the switch could pass, the lifetime could end while the block waits for the EDT, and the callback would still run. Inside the block, the check and the call run on the same thread, with no dispatch between them.

The first EDT block needs two checks, because it makes two listener calls and the first of them receives the definition. If `beforePresentableSessionCreated` terminates the lifetime, announcing the session through `onPresentableSessionCreated` makes no sense. I also replace the chained `also` calls with two plain calls on `clientListener`, since a check between them reads more clearly as a sequence of statements. The order and arguments of the two callbacks stay the same.

`startDeliveringMessages` and `preloadServices` are called outside the EDT blocks, so their checks sit directly before them. If another thread terminates the lifetime, there is still a short gap between the check and the call. Running the step under `executeIfAlive` would close that gap for ordinary calls, but termination might then have to wait for the step, which risks a deadlock if the step itself needs the terminating thread. `preloadServices` may also be a suspending function, which would not fit there. The checks keep the sequence from moving on after termination, and I do not claim that they make each step atomic.

Nor do I interrupt a step that is already running. If the lifetime ends while `preloadServices` is working, that call finishes in its own way, and the check in the last EDT block then prevents `onSessionBackendInitialized`. Cancelling from a termination handler would need a separate child scope, while `preloadServices` deliberately receives the `CoroutineScope` receiver of `startSession`. Changing that scope could alter the lifetime of whatever it launches, which is a much larger decision than this one.

There is a related case in the catch block. A step may fail with an ordinary exception while the lifetime happens to be dead. I considered treating that as cancellation too, but it could hide a real defect that merely coincides with a disconnect. Such an exception is still rethrown with the span marked as an error, as it is now. Only the explicit checks, and cancellation that was already raised as such, take the other path.

All checks go through one small private function that takes the name of the upcoming step. The exception text then says how far the startup got, which helps when the cancellation turns up in a debugger or a log. The function reads `lifetimeDefinition.lifetime.isAlive`, and `isAlive` is an extension in the rd lifetime package, so it needs its own import. The comments at the top and on the class also have to mention the rule, because the lifetime is now more than a value passed along to the listener.

For a session whose lifetime stays alive, every check returns without effect. The listener, delivery, loading, preloading and initialization steps keep their order, the coroutine contexts are the same, and the span events stay between the same steps. The only difference a caller can notice is the `CancellationException` when the lifetime has ended. I would still check that callers do not treat a cancellation from `startSession` as an unexpected failure.

A test should pin down three situations. With a lifetime terminated beforehand, no listener method is called and a `CancellationException` comes out. With a listener that terminates the definition in `beforePresentableSessionCreated`, the second callback, delivery and `isLoaded` are never reached. With a live lifetime, all steps happen in today's order. It is also worth asserting that the span is ended in each case, and that its status is not ERROR in the first two.

@@ -4,6 +4,9 @@
  * creation callbacks on the EDT, then starts protocol message delivery, marks the solution loaded,
  * preloads services and finally reports backend initialization, adding span events between steps.
  * decodeString decodes each name from encodedStrings on first use and caches it in decodedStrings.
+ * Each startup step first checks that the session's lifetime is still alive. Once the lifetime has
+ * been terminated, the remaining steps are skipped and startSession ends with a
+ * CancellationException.
  * Any failure other than cancellation marks the span as an error, and the span is ended on every
  * path.
  */
@@ -17,6 +20,7 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.ide.model.Solution
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.core.RemoteAppSessionImpl
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
@@ -30,7 +34,8 @@
 
 /**
  * Holds the collaborators that startSession passes, in a fixed order, to the listener and protocol
- * calls.
+ * calls. The lifetime behind lifetimeDefinition also bounds the startup itself: no further step is
+ * begun after it has been terminated.
  */
 internal class SessionStartup (
   private val appSession: RemoteAppSessionImpl,
@@ -171,6 +176,30 @@
     }
   }
 
+  /**
+   * Stops the startup if the session's lifetime has been terminated. The coroutine is not
+   * necessarily cancelled together with that lifetime, so the lifetime has to be checked separately.
+   *
+   * A step that runs on the EDT must call this inside its withContext block: the lifetime can end
+   * while the block is still waiting to be dispatched.
+   *
+   * @param nextStep names the step that is about to run, for the exception message
+   */
+  private fun ensureLifetimeAlive(nextStep: String) {
+    if (!lifetimeDefinition.lifetime.isAlive) {
+      throw CancellationException("Session startup stopped: the session lifetime ended before $nextStep")
+    }
+  }
+
+  /**
+   * Runs all startup steps in order and returns normally only if each of them was carried out.
+   *
+   * A step that is already running is not interrupted when the lifetime ends; the startup stops
+   * before the next one. Steps that were completed by then are not undone.
+   *
+   * @throws CancellationException if the coroutine is cancelled, or if the session's lifetime is
+   * terminated before the last step begins
+   */
   suspend fun CoroutineScope.startSession() {
     // Keeps only the low 32 bits of the Long; the same key is used for every name in this method.
     val stringKey = 78589604129248L.toInt()
@@ -181,26 +210,40 @@
         // Listener callbacks run on the EDT under this client's id and with ModalityState.any(),
         // so a modal dialog does not hold them back.
         withContext(Dispatchers.EDT +appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-          clientListener.also {
-            it.beforePresentableSessionCreated(lifetimeDefinition, projectSessionImpl)
-          }.also { it.onPresentableSessionCreated(lifetimeDefinition, projectSessionImpl) }
+          ensureLifetimeAlive("the first creation callback")
+          clientListener.beforePresentableSessionCreated(lifetimeDefinition, projectSessionImpl)
+          // The callback above receives the definition, so it can terminate the lifetime itself.
+          ensureLifetimeAlive("the second creation callback")
+          clientListener.onPresentableSessionCreated(lifetimeDefinition, projectSessionImpl)
         }
 
         span.addEvent(decodeString(-292548240 - -8914, 292548240 + 2663, stringKey))
-        // Message delivery starts only after the listener has seen both creation callbacks.
+        // Message delivery starts only after the listener has seen both creation callbacks, and only
+        // if the session has not ended in the meantime.
+        ensureLifetimeAlive("message delivery")
         listenerManager.startDeliveringMessages(projectSessionImpl, solution)
 
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) { solution.isLoaded.set(true) }
+        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+          // The solution of an ended session must not be reported as loaded.
+          ensureLifetimeAlive("marking the solution as loaded")
+          solution.isLoaded.set(true)
+        }
         span.addEvent(decodeString(-292548240 - -8912, 292548240 - 15419, stringKey))
+        ensureLifetimeAlive("service preloading")
         // Receives the CoroutineScope receiver of startSession, not the withContext scope.
         projectSessionImpl.preloadServices(this)
         // Backend initialization is reported last, after services are preloaded.
-        withContext(Dispatchers.EDT+appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) { clientListener.onSessionBackendInitialized(lifetimeDefinition, projectSessionImpl, solution) }
+        withContext(Dispatchers.EDT+appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+          // The session may have ended while its services were being preloaded.
+          ensureLifetimeAlive("the backend initialization callback")
+          clientListener.onSessionBackendInitialized(lifetimeDefinition, projectSessionImpl, solution)
+        }
       }
     }
     catch (e: Throwable) {
       if (e is CancellationException) {
-        // Cancellation is rethrown without marking the span as failed
+        // Cancellation is rethrown without marking the span as failed. This includes a startup that
+        // ensureLifetimeAlive stopped: a session that ends early is not a startup error.
         throw e
       }
       span.setStatus(StatusCode.ERROR)
